When a deep link route breaks, the route table test stops at the first bad one, so later breakage stays hidden, and some failures say only the route key. A start without a component, or a search link that starts nothing, ends in a bare NullPointerException. One run should report every route with the wrong outcome, giving its link, the expected screen and what was started.

The loop over the route table asserts inside its body, so the first failed assertion ends the whole test. If several routes break together, which is likely when they share one handler, I learn about them one run at a time. The messages are also thin: the finishing check and the null check both carry only `route.getKey()`, so a failure on `back` reads just "back" and does not say whether the proxy stayed open or nothing was started. An intent with no component gets past the null check and then throws on `getComponent().getClassName()`, with no route named at all.

I want to gather the problems in a list and assert once, after the loop, that the list is empty. Each entry begins with the full link, so even an empty key would yield readable text. The two conditions become separate checks, which means a route that both leaves its proxy open and opens the wrong screen reports both. I could keep the assertions and catch `AssertionError` around them, but then the first failure for a route would still mask the second, and catching assertion errors is harder to read than two plain conditions. The conditions themselves stay as strict as now: finished proxy, and a class name exactly equal to the expected one.

Take `back`, which should open `ImageUploadMultiActivity`, and suppose it starts nothing. Under the present lines the test ends with the message "back" and `notification-list` is never launched. Under the new ones the entry for `back` names the qualified `ImageUploadMultiActivity` and says "started null", and the loop goes on to `notification-list`. If that one opened `TabHomeActivity` instead of `NotificationListActivityV2`, the final message would hold both entries. For an intent without a component I put the intent's own text in the entry, since that is the best clue to what was sent.

Carrying on after a failure brings one new hazard. `getNextStartedActivity` pops recorded starts one by one, so a broken route that recorded several could leave some behind, and the next route would be blamed for them. I therefore clear the recorded starts when the screen is wrong. I do not clear them on every pass, because an unexpected extra start after a correct one would then vanish silently; today it can surface as a mismatch on the following route, and that should remain so. An exception thrown by `launch` itself still ends the test at once, which I accept because it carries its own stack trace.

The search link test has a related gap: it reads the query extra straight from the next started intent, so a link that starts nothing gives a NullPointerException instead of a failed check. A null assertion with a short message before that read settles it, and the comparison with "100%+" stays as it is. These are tests already, so nothing further needs pinning down, though temporarily giving two table entries wrong screen names would be a good way to confirm that both get reported.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lanmezo.android.prcm.activity.TabHomeActivity;
@@ -85,21 +87,32 @@
         routes.put("back", "ImageUploadMultiActivity");
         routes.put("notification-list", "NotificationListActivityV2");
 
+        // Problems are gathered and reported together, so one broken route does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> route : routes.entrySet()) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/" + route.getKey()));
+            String link = "prepics://prepics.com/" + route.getKey();
             // Each route gets a fresh Host.
             Host host = new Host();
-            Activity proxy = host.launch(link);
+            Activity proxy = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             // The link's activity is a trampoline: it must finish itself after handing off.
-            assertTrue(route.getKey(), proxy.isFinishing());
+            if (!proxy.isFinishing()) {
+                failures.add(link + ": the proxy activity did not finish");
+            }
             // getNextStartedActivity pops the next recorded start; only the started intent's
             // component is checked, not the screen it shows.
             Intent next = shadowOf(Host.app()).getNextStartedActivity();
-            assertNotNull(route.getKey(), next);
+            String started = next == null || next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName();
             // The table holds simple names, so the package is prefixed before comparing with the
             // component's full class name.
-            assertEquals(route.getKey(), "jp.lanmezo.android.prcm.activity." + route.getValue(), next.getComponent().getClassName());
+            String expected = "jp.lanmezo.android.prcm.activity." + route.getValue();
+            if (!expected.equals(started)) {
+                failures.add(link + ": expected " + expected + ", started " + started);
+                // Whatever else the broken route started must not be blamed on the next one.
+                shadowOf(Host.app()).clearNextStartedActivities();
+            }
         }
+        assertTrue("Broken links: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -111,6 +124,7 @@
         Activity proxy = new Host().launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/list?k=100%25%2B")));
         assertTrue(proxy.isFinishing());
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the search link started no activity", next);
         // The decoded word reaches the search screen as SearchManager.QUERY.
         assertEquals("100%+", next.getStringExtra(android.app.SearchManager.QUERY));
     }
